Calling `setDots` on a tooltip that already has dots appends a second set instead of setting the count. The row then holds too many dots, and two of them can be highlighted until `currentItem` is next assigned.

The progress row should always hold exactly the number of dots last asked for, with at most one highlighted, matching `currentItem`. A smaller count should shrink the row, and zero or less should empty it. The dot count from XML and a single `setDots` call on an empty row should behave as they do now. This matters wherever a tooltip's step count changes after it has been built.

`setDots` reads like a setter, but it only ever adds. It loops from 0 until `dotCount` and calls `addDot(i)` each time, and nothing looks at what the `dots` list already holds. On an empty row the result is right, because appending `dotCount` dots to nothing gives `dotCount` dots. On any later call the name and the behaviour disagree.

There is a second fault underneath the wrong total. `addDot` colours the new dot by comparing `currentItem` with the index it is handed, and on every call that index starts again from 0. `refreshDotColor` compares `currentItem` with the dot's position in `dots`. The two notions of index agree only while the row is filled once, so after a second `setDots` a dot can be created with a colour that the next refresh contradicts.

Take `setDots(3)` followed by `setDots(4)` with `currentItem` at 0. Today the row ends up with 7 dots, and the ones at positions 0 and 3 both have the selected colour, since each was created with index 0. If `currentItem` then becomes 1, the recolouring goes by list position, so only position 1 is selected, but there are still 7 dots. With the new behaviour the second call finds 3 dots, adds one more, and leaves 4 dots with only dot 0 selected.

Shrinking is worse, because today it cannot happen at all. With 4 dots and `currentItem` at 3, `setDots(2)` appends 2 white dots and the row has 6. A call with 0 leaves everything in place, so a caller has no way to clear the row through this method. Afterwards `setDots(2)` should leave 2 dots and `setDots(0)` should leave none.

The plan is to make `setDots` bring the row to the target count. It clamps the count at 0, drops dots from the end while there are too many, and adds dots at the end while there are too few. Only one of the two loops ever does any work for a given call, and asking for the count the row already has does nothing.

The more obvious alternative is to empty the row and build it again on each call. That also gives the right total, but it throws away views that are still correct and recreates them even when the count is unchanged. Working at the end of the row means a surviving dot never changes its index, so it never needs a new colour either, and `setDots` does not have to trigger a full recolour.

To stop the index fault from coming back, `addDot` should no longer accept an index. The position of a new dot is `dots.size` before it is appended, so the method can work that out itself. A caller inside the class then cannot pass a number that differs from the position used later for recolouring.

The colour rule itself is written out twice, once in `addDot` and once in `refreshDotColor`. I want both to go through one small function that maps an index to the selected or the plain colour. The two copies say the same thing today, but creation and recolouring have to agree for the row to be consistent, and a single rule makes that hold by construction.

Removal needs something the class does not keep at present. Each dot is an `ImageView` inside its own `RelativeLayout`, and it is the `RelativeLayout` that is added to `slDotContainer`. The `dots` list remembers only the `ImageView`, so taking a dot out of the list would leave its wrapper, with its margins, in the row. I could reach the wrapper through the view's parent, but that needs a cast and hides the relation. A small private holder with the wrapper, the view and its drawable states it directly, and it also makes the cast of `dot.background` in `refreshDotColor` unnecessary.

I remove wrappers one at a time with `removeView` and avoid calling `removeAllViews` on `slDotContainer`. The class should take out only what it has put in. Whether the layout places anything else in that container would have to be checked, and removing by reference makes the answer irrelevant.

`currentItem` needs a decision when the row shrinks below it. Its comment already says that a value outside the range leaves every dot unselected, so I keep the value as it is and do not clamp it. In the example with 4 dots and `currentItem` at 3, `setDots(2)` gives two unselected dots. A following `setDots(4)` gives a selected dot 3 again, because new dots are coloured against the current value. Clamping would change a public property behind the caller's back, so I only write this behaviour down in the comment.

Construction should not change. The row is empty when the `slrDotsCount` attribute is applied, so the same number of dots is created in the same order, and dot 0 starts selected because `currentItem` is still 0. A negative count creates nothing, as before. The signature of `setDots` stays, and the holder and the helper functions are private. `WatchPartyTooltipHandler` has a function that returns a `ToolTipView`, and it compiles as it does today. It probably sets the count once per tooltip, in which case its result is the same, but it is worth checking that it does not count on a second call adding to the first.

Several comments describe the appending behaviour or the old cast and have to follow the code. The description of `setDots` should state that the count is exact and that zero or less empties the row. The header should mention both operations, and the `dots` list deserves a note that its order is the dot index and that it must change together with the container.

A test should pin down the child count of `slDotContainer` and the colour of each dot after a sequence of calls. Useful sequences are 3 then 4, 4 then 2, 3 then 3, and 3 then 0, each starting from `currentItem` 0. One more case should set `currentItem` to 3 with 4 dots, shrink to 2 and grow back to 4, and expect no selected dot in between and dot 3 selected at the end. The 3 then 3 case should also check that the child views are the same instances, since keeping surviving dots is the reason for not rebuilding the row.

@@ -3,7 +3,8 @@
  * description, OK button), next to a row of progress dots. The constructor inflates the outer
  * layout, hands the separately inflated content to the bubble, and applies XML attributes for the
  * animation, texts, arrow position and dot count. Setting currentItem recolors every existing dot,
- * so the dot at that index shows the selected color and the rest show white.
+ * so the dot at that index shows the selected color and the rest show white. Calling setDots makes
+ * the row hold exactly the requested number of dots, adding or removing dots only at its end.
  */
 package io.melsator.common.views.tooltips
 
@@ -33,11 +34,17 @@
     val description: AppCompatTextView
     val okBtn: AppCompatButton
     val bubbleView: BubbleView
-    private val dots = ArrayList<ImageView>()
+
+    /**
+     * The dots now in the row, in display order. A dot's position in this list is its index, so
+     * this list and slDotContainer must always gain and lose dots together.
+     */
+    private val dots = ArrayList<Dot>()
 
     /**
      * A value outside 0 until the dot count leaves every dot unselected, because a dot only gets
-     * the selected color when its index equals currentItem.
+     * the selected color when its index equals currentItem. The value is kept when setDots changes
+     * the dot count, so a dot that is added later at that index starts selected.
      */
     var currentItem = 0
         set(value) {
@@ -105,10 +112,14 @@
     }
 
     /**
-     * Appends one dot per index from 0 to dotCount minus 1; a count of zero or less adds nothing.
+     * Makes the row hold exactly dotCount dots; a count of zero or less empties it. Dots are added
+     * and removed only at the end, so a dot that stays keeps its index and its color.
      */
     fun setDots(dotCount: Int) {
-        for (i in 0 until dotCount) addDot(i)
+        val targetCount = dotCount.coerceAtLeast(0)
+
+        while (dots.size > targetCount) removeLastDot()
+        while (dots.size < targetCount) addDot()
     }
 
     private fun refreshDotsColors() {
@@ -117,7 +128,13 @@
         }
     }
 
-    private fun addDot(index: Int) {
+    /**
+     * Appends one dot to the end of the row.
+     */
+    private fun addDot() {
+        // Taken from the list rather than passed in, so that the color chosen here and the one
+        // chosen by refreshDotColor always refer to the same index.
+        val index = dots.size
         val container = RelativeLayout(context)
         val dot = ImageView(context)
 
@@ -133,26 +150,49 @@
         val drawable = DotsGradientDrawable()
         drawable.cornerRadius = dotsCornerRadius
         // currentItem is 0 during construction, so when three dots are added, dot 0 starts
-        // selected and dots 1 and 2 start white.
-        drawable.setColor(if (currentItem == index) selectedDotColor else dotsColor)
+        // selected and dots 1 and 2 start white. A dot added later starts selected only when
+        // currentItem already equals its index.
+        drawable.setColor(dotColorFor(index))
         dot.background = drawable
 
-        dots.add(dot)
+        dots.add(Dot(container, dot, drawable))
         binding.slDotContainer.addView(container)
     }
+
+    /**
+     * Removes the dot at the end of the row. The list must not be empty.
+     */
+    private fun removeLastDot() {
+        val removed = dots.removeAt(dots.lastIndex)
+
+        // The container is what addDot placed in the row, so removing only the dot's own view
+        // would leave an empty container behind.
+        binding.slDotContainer.removeView(removed.container)
+    }
+
+    /**
+     * The only place that decides a dot's color, used both when a dot is created and when it is
+     * recolored.
+     */
+    private fun dotColorFor(index: Int): Int =
+        if (index == currentItem) selectedDotColor else dotsColor
 
     private fun refreshDotColor(index: Int) {
         val dot = dots[index]
 
-        // The cast holds only for dots created by addDot, which always installs a
-        // DotsGradientDrawable as the background.
-        val drawable = (dot.background as DotsGradientDrawable).apply {
-            if (index == currentItem) setColor(selectedDotColor) else setColor(dotsColor)
-        }
-        dot.background = drawable
-
-        dot.invalidate()
-    }
+        dot.drawable.setColor(dotColorFor(index))
+        dot.view.background = dot.drawable
+
+        dot.view.invalidate()
+    }
+
+    // One dot of the row: the container that sits in slDotContainer, the view inside it, and the
+    // drawable that gives the view its color
+    private class Dot(
+        val container: RelativeLayout,
+        val view: ImageView,
+        val drawable: DotsGradientDrawable
+    )
 
     // Keeps track of the last color applied to the dot
     private class DotsGradientDrawable : GradientDrawable() {
